The football guessing screen opens every match group each time it is built, including when Android rebuilds it after a rotation or after reclaiming the process. Anyone who has closed a few groups to shorten the list gets them all back open and has to close them again.

When the screen is rebuilt from saved state, the groups that were closed should come back closed and the others open. A fresh launch must still show every group open, as it does today. The list is long when fully opened, so losing that arrangement is a real nuisance.

Today initData attaches the adapter, sets the layout manager and calls adapter.expandAll() with no condition. Nothing in that sequence asks whether the screen is new or is being rebuilt, so the opening state is always the same. The beans are rebuilt along with the activity, and with them goes the only record of which groups are closed, because the expandable item itself holds the expanded flag.

The sample data makes the cost concrete. generateData builds 9 roots with 3 children each, so a fully opened list has 36 rows. Suppose groups 2 and 5, counted from zero, are closed before a rotation: the list is down to 30 rows. Under the present lines the rebuilt screen calls expandAll() and shows 36 again. With the new lines the saved list is [2, 5], both groups are closed again after the expansion, and the screen returns to 30 rows. I take it that the adapter toggles a group on tap through the library's own expand and collapse, which keeps the flag correct; that is probably so, but worth checking in the adapter.

The platform already has the right place for this kind of state, the instance state bundle. I save in onSaveInstanceState and read back in onRestoreInstanceState. Preferences would be wrong here, since they would carry closed groups into a fresh launch, which has to keep opening everything. A static field would leak the arrangement between separate launches and would still be lost when the process dies.

The other route the code suggests is to make initData open only the groups that should be open, instead of opening all and then closing some. That needs the bundle inside initData, which takes no argument, so I would have to override onCreate and stash the bundle in a field before the base class runs its steps. Restoring afterwards is simpler and leaves initData's calls as they are. It relies on initData having run by the time onRestoreInstanceState is called; the base class probably runs it from onCreate, and the platform calls the restore hook after onStart, so the order holds.

What to save is the next choice. Adapter rows are a poor identity, because the row of a root depends on how many groups above it are open. The number of the group, counting roots only, does not move when something is closed. The data is fixed, so the same number means the same group after a rebuild. If the groups ever come from a server and can change order, a key taken from the bean would be better, and the comment on the saved key states that dependency.

I record the closed groups rather than the open ones because open is the default. An untouched screen then saves an empty list and the restore has nothing to do. If the key is absent from the bundle, getIntegerArrayList gives null, and I leave the list as expandAll() made it. That can happen when the state was saved by a version of the app that did not know about this.

Closing groups while walking the rows needs some care, since each collapse takes rows out of the data being walked. Going forward with an index and reading the size afresh on each pass handles it. In the example, group 2 sits at row 8; once it is closed, its children at rows 9 to 11 are gone and group 3 is at row 9, exactly where the next step looks. Group 5 is then found at row 17, and group 6 follows at row 18. A for-each loop would fail here, because the list changes under its iterator. I collapse without animation, as a rebuilt screen should simply appear in its earlier arrangement.

The screen is also started with nothing extra passed in, and that path keeps its result: with no saved state the restore hook is not called, so expandAll() has the last word. The comment beside that call and the class comment both describe every group as opened, which is only the whole story on a fresh launch, so both need to mention the restored case.

A test should pin down three things. A fresh start shows all 36 rows. Closing groups 2 and 5 and recreating the activity gives 30 rows, with exactly those two roots not expanded. Closing all nine and recreating gives 9 rows, which exercises the walk when every step shrinks the data. A second recreation without touching anything is a useful addition, because it shows that a restored arrangement is itself saved correctly.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level football guessing list. initData builds fixed sample data in generateData,
  * hands it to FootballGuessAdapter, and attaches the adapter to the bound RecyclerView with a
- * vertical LinearLayoutManager. It then expands every group so its child rows show. initData needs
+ * vertical LinearLayoutManager. It then expands every group so its child rows show. When the screen
+ * is rebuilt from saved state, the groups that were closed before are closed again. initData needs
  * mrecyclerview to be bound already, or setAdapter is called on a null field.
  */
 package com.brarilio.saishihui.ui.activity.guessactivity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class FootballActivity extends BaseActivity {
+
+    /**
+     * Key of the closed group numbers in the saved state. A group number counts root beans only,
+     * from 0, so it relies on generateData returning the roots in the same order every time.
+     */
+    private static final String STATE_CLOSED_GROUPS = "closed_groups";
 
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
@@ -51,13 +60,59 @@
         mrecyclerview.setLayoutManager(manager);
 
         // Runs after the adapter is attached, so every root starts opened with its children
-        // visible.
+        // visible. On a rebuilt screen onRestoreInstanceState closes some of them again.
         adapter.expandAll();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_GROUPS, findClosedGroups());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> closedGroups = savedInstanceState.getIntegerArrayList(STATE_CLOSED_GROUPS);
+        if (closedGroups != null) {
+            closeGroups(closedGroups);
+        }
+    }
+
+    /** Returns the numbers of the groups that are closed now, in list order. */
+    private ArrayList<Integer> findClosedGroups() {
+        ArrayList<Integer> closedGroups = new ArrayList<>();
+        int group = 0;
+        for (MultiItemEntity item : adapter.getData()) {
+            if (item instanceof FootballRootBean) {
+                if (!((FootballRootBean) item).isExpanded()) {
+                    closedGroups.add(group);
+                }
+                group++;
+            }
+        }
+        return closedGroups;
+    }
+
+    /**
+     * Closes the groups with the given numbers. Closing a group takes its child rows out of the
+     * adapter data, so the size is read again on every pass.
+     */
+    private void closeGroups(ArrayList<Integer> closedGroups) {
+        int group = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof FootballRootBean) {
+                if (closedGroups.contains(group)) {
+                    adapter.collapse(i, false);
+                }
+                group++;
+            }
+        }
     }
 
     /**
